A screen that starts ad or channel loads has no way to call them off. Every load still runs to the end and reports to its listener. For the ads, it also pushes the list into the banner, even after the view that asked for it is gone. That costs work and network, and it can act on views that no longer matter.

The owner of these tasks should be able to cancel every load still running in one call. A cancelled load should never reach its listener or the banner. Later loads should still work as they do today.

Today every public task ends in `load`, which builds an anonymous `AsyncTask` and calls `execute()` on it straight away. It keeps no reference to it. Once started, the task is beyond reach. `doInBackground` fetches and parses the list, and `onPostExecute` always calls `listener.onResult` with SUCCESS or FAIL. For `taskInitAD` the wrapping listener also calls `adLayout.setData` on success before it passes the result on.

The owner of a `CommonAsyncTask` is something like a base view, which creates one in its constructor and calls `taskChannel` with a listener. When such a view or its screen goes away, the pending loads still deliver into listeners that may touch dead views. The only cause is that nobody holds the tasks, so nothing can cancel them.

The fix is to remember every task `load` starts and to offer one method that cancels them all. I keep the tasks in a plain `ArrayList` field. Every touch happens on the UI thread, so no locking is needed:
- `load` must itself run on the UI thread, since an `AsyncTask` has to be created and executed there.
- `onPostExecute` runs there too.
- The new cancel method is documented as UI-thread only.

`load` adds the task to the list just before `execute()`. `onPostExecute` removes `this` as its first step, so the list holds only loads that have not yet reported. The cancel method calls `cancel(true)` on each entry and clears the list.

I rely on how `AsyncTask` handles cancellation and add no flag of my own. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even when the background work had already finished. So a cancelled load never reaches `listener.onResult`. For ads, it never reaches `adLayout.setData` either, because that call sits inside the listener that `onPostExecute` would have invoked.

I pass `true` so that a fetch blocked in `getJsonData` is interrupted rather than left to time out. If that makes the fetch throw `AppException`, the existing catch prints it and returns a result that is thrown away, which is harmless. `execute()` may run tasks one after another. A load queued behind another one that is cancelled before it starts never runs `doInBackground` at all, which is exactly what is wanted.

The code offers another option: return a handle from each public task so callers cancel loads one by one. That would change the return types of `taskInitAD` and `taskChannel`. It would also push bookkeeping onto every caller, and the common need is "stop everything this screen started." One call on the object the screen already owns fits that better. A caller that needs finer control can still use separate `CommonAsyncTask` instances.

Cancellation also has to stay distinct from failure. Reporting FAIL on cancel would be simpler to explain, but then the listener would run on the very view that is going away, which is what we are avoiding. So a cancelled load reports nothing, and I say so in the class comment, the file header and the method comment. The existing comment in `taskInitAD` says the listener is called for FAIL too. That stays true, since cancellation is neither SUCCESS nor FAIL.

A few edge cases:
- Calling the cancel method with nothing running loops over an empty list and does nothing.
- A listener may call the cancel method from inside `onResult`. The finishing task has already removed itself, and the loop calls no listener synchronously, so there is no concurrent modification.
- A listener that starts a new load inside `onResult` just appends to the list outside any loop.
- After a cancel the object stays usable: the list is empty and new loads are tracked and reported as before.

Callers that never cancel see no difference. Take `taskChannel("12", listener)` when the server returns two channels. Today the listener gets SUCCESS with `msg` "12" and a list of two. With the change it gets exactly the same, and the task is dropped from the list just before the call.

Now take the same call followed by a cancel while the fetch is still running. Today the listener still gets SUCCESS with two channels once the response arrives. With the change the listener is never called. For `taskInitAD(adLayout, null, listener)` in the same situation, today the banner gets the new ads and the listener hears of it. With the change the banner keeps what it had, and the listener stays silent.

A test should start a load against a slow response, cancel, and check three things:
- the listener is never invoked;
- for ads, `setData` is never called;
- a load started after the cancel reports SUCCESS or FAIL as usual.

Another case should check that a load which completes normally is no longer held, so a later cancel does not touch it. One more should cancel while a second load is still queued, and check that neither listener fires.

@@ -2,7 +2,8 @@
  * Builds a server URL, then fetches and parses a JSON list on a background thread and reports it
  * on the UI thread through a TaskStatusListener. Each public task only chooses the URL and the
  * element type, and load does the rest. taskInitAD also pushes a successful list into the banner
- * before passing the result on.
+ * before passing the result on. Every load still running can be cancelled at once, for example
+ * when the screen that started them goes away; a cancelled load reports nothing.
  */
 package tsou.lib.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import luki.base.AppException;
@@ -26,13 +28,30 @@
 import tsou.widget.ADLayout;
 
 /**
- * Loads lists off the UI thread; a failed load, bad JSON or an empty list gives FAIL.
+ * Loads lists off the UI thread; a failed load, bad JSON or an empty list gives FAIL. A load
+ * stopped by cancelAll gives no result at all.
  */
 public class CommonAsyncTask {
 	private Context mContext;
+	/** Loads started and not yet reported; touched only on the UI thread. */
+	private final List<AsyncTask<Void, Void, ?>> mRunningTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
 
 	public CommonAsyncTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Stops every load still running, for example when the screen that started them goes away.
+	 * Their listeners are not called, and taskInitAD leaves its banner untouched. Call on the UI
+	 * thread. This object stays usable: loads started afterwards run and report as usual.
+	 */
+	public void cancelAll() {
+		for (AsyncTask<Void, Void, ?> task : mRunningTasks) {
+			// true interrupts a fetch that is blocked on the network. A cancelled task gets
+			// onCancelled instead of onPostExecute, so its listener never hears of it.
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
 	}
 
 	/** Loads the ads of chid (null: the home page's) into adLayout, then tells the listener. */
@@ -62,7 +81,7 @@
 
 	private <T> void load(final String url, final String msg, final Type type,
 			final Async.TaskStatusListener<AsyncResult<T>> listener) {
-		new AsyncTask<Void, Void, AsyncResult<T>>() {
+		AsyncTask<Void, Void, AsyncResult<T>> task = new AsyncTask<Void, Void, AsyncResult<T>>() {
 			@Override
 			protected AsyncResult<T> doInBackground(Void... params) {
 				AsyncResult<T> result = new AsyncResult<T>();
@@ -78,9 +97,14 @@
 
 			@Override
 			protected void onPostExecute(AsyncResult<T> result) {
+				// Dropped before the listener runs, so the listener may itself call cancelAll.
+				mRunningTasks.remove(this);
 				boolean empty = result.list == null || result.list.isEmpty();
 				listener.onResult(empty ? ResultType.FAIL : ResultType.SUCCESS, result, Async.LoadedFrom.NETWORK);
 			}
-		}.execute();
+		};
+		// Tracked before it starts, so cancelAll also reaches a load still queued behind others.
+		mRunningTasks.add(task);
+		task.execute();
 	}
 }
